Code that assembles an account's charging policy usages from more than one list has no way to avoid repeats. When two lists overlap, the same entry ends up in the built result twice, and everyone reading the result sees it twice.

Let callers of the builder ask for repeated entries to be left out. Only entries that are identical as a whole count as repeats. The first one keeps its place, and the request covers every entry, whether supplied before or after it. Without the request, results must stay exactly as they are today, repeats included.

The Builder collects usage entries into a protobuf builder held in baseBuilder, and build wraps whatever that holds. The comment in addUsagesPerSnidList is frank about the policy: a non-null list is appended, and duplicates are kept. That is a sensible default for a method whose name says add, but nothing beside it lets a caller choose otherwise. Whoever combines two overlapping lists has to compare the entries before handing them over.

The cost lands on whoever reads the result. AccountUsageAgent passes the per-SNID list of such an object on when it creates subscription information records, so a repeated entry travels further than the object itself. Whether a repeat does harm there depends on that code and would have to be checked, but an entry that says exactly what an earlier one says carries no new information, and the Builder is the natural place to leave it out.

I want this to be a choice and not a new default. OperatorPlatformRestHelper already creates a Builder, and what it gets from build today must not shift underneath it. So the Builder gains a boolean, dropDuplicateUsages, which starts as false, and a setter, setDropDuplicateUsages, which returns the Builder like its neighbours do. With the flag off, the message that gets wrapped is the plain result of baseBuilder.build(), just as now.

The main design question is when to filter. Doing it inside addUsagesPerSnidList looks closest to the cause, but it makes the outcome depend on call order: entries supplied before the option is switched on would escape it, or the setter would have to go back and prune them. Filtering at build time avoids that. The flag is read once, over the complete list, and a caller can place the setter anywhere in the chain.

Build-time filtering also lets me leave baseBuilder alone. A private method, buildMessage, first builds the full message and, when the option is on, starts a second protobuf builder from that message, clears its usage list and refills it with the first occurrence of each entry. Because the second builder starts from the finished message, the account id comes along without being copied by hand. Since baseBuilder keeps every entry, switching the option back off and building again gives the full list.

Next is what counts as a duplicate. I could go by the SNID alone, but two entries for one SNID with different figures are not a repeat, and picking one of them would silently lose usage data. Merging them would need rules about which value wins, and this class has no basis for such rules. Whole-entry identity is the only criterion that cannot discard information, so that is what the option promises, and the setter's comment says so.

For the comparison itself I use the serialized bytes of each entry, wrapped in a ByteBuffer so that a HashSet can hold them and compare by content; a bare byte array would compare by reference and never match. Calling equals on the entry messages would read a little shorter, but it depends on how the generated classes define equality, which can differ between protobuf runtimes. Bytes make the rule explicit in this method. The extra serialization happens only when the option is on.

Take an account id of "acct-1" and entries A, B and A again, supplied through two calls. Today build yields a message with three entries, A, B, A. With the option untouched it still does. With setDropDuplicateUsages(true), the loop records the bytes of A and keeps it, does the same for B, finds the bytes of the last A already in the set and skips it. The result holds A, B, in that order, and the account id is still "acct-1".

Now take A and a variant of A in which a single value differs. Their bytes differ, so both stay with the option on, exactly as they do with it off. An empty list passes through the loop without any work and stays empty. A null list needs no special handling either, because addUsagesPerSnidList answers it by clearing the entries in baseBuilder, so build again starts from an empty list.

Two existing comments need attention. The one in addUsagesPerSnidList says duplicates are kept, which remains true of the builder's own contents but no longer tells the whole story, so it should point to the choice made at build. The one in setUsagesPerSnidList calls the method a replacement; a reader could wonder whether replacing the list also resets the option. It does not, since clearing touches only the entries, and I prefer to say that outright. The description at the top of the class should mention the extra step too.

Error handling in build stays as it stands. It catches IOException and returns null in that case, and that exception can only come from constructing the wrapper, because buildMessage declares no checked exception. I do not want to alter that result under the heading of a new option. The option also belongs to the Builder alone: ClientSubscriptionHistory wraps a message it already has through the constructor, and nothing about that path consults the flag, so a received message is still taken as it came.

A test should pin the default first: A, B, A without the option gives three entries. Then the same input with the option gives A, B in that order with the account id intact, once with the setter called before the entries and once after them. A near-duplicate pair should survive whole. Finally, building with the option on, switching it off and building again on the same Builder should give three entries the second time, which guards the promise that filtering never eats into what the caller supplied. That last case also relies on the protobuf builder allowing more than one build, which it probably does here, but the test would settle it.

@@ -2,8 +2,8 @@
  * Wraps per-account charging policy usage data and turns each nested per-SNID entry into a
  * ClientPlanChargingPolicyUsages list that is built once at construction. The nested Builder fills
  * the protobuf builder from client-side usage objects and an account id, and build then wraps the
- * result. The order of steps matters: the wrapped message must be set before initializeInternal
- * reads its list.
+ * result, first leaving out repeated usage entries if the Builder was asked to do so. The order of
+ * steps matters: the wrapped message must be set before initializeInternal reads its list.
  */
 package com.brametor.client.core.model;
 
@@ -12,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientAccountPlanChargingPolicyUsages extends ClientBaseMessage<UMSModel.AccountPlanChargingPolicyUsages> {
 
@@ -66,9 +69,13 @@
         private UMSModel.AccountPlanChargingPolicyUsages.Builder baseBuilder = UMSModel.AccountPlanChargingPolicyUsages
                 .newBuilder();
 
+        // Read only at build, so baseBuilder always holds every entry the caller supplied.
+        private boolean dropDuplicateUsages = false;
+
         public Builder setUsagesPerSnidList(List<ClientPlanChargingPolicyUsages> usages) {
             // Clearing first makes this a replacement, and with a null argument the list simply
-            // ends up empty.
+            // ends up empty. Only the entries are replaced: the setDropDuplicateUsages choice stays
+            // as it was.
             this.baseBuilder.clearUsagesPerSnid();
             return this.addUsagesPerSnidList(usages);
         }
@@ -76,7 +83,7 @@
         public Builder addUsagesPerSnidList(List<ClientPlanChargingPolicyUsages> usages) {
             // A null list clears every entry added so far, so calling addUsagesPerSnidList(null)
             // after earlier adds leaves none; a non-null list is appended, and duplicates are
-            // kept.
+            // kept here, because setDropDuplicateUsages takes effect only at build.
             if (usages == null) {
                 this.baseBuilder.clearUsagesPerSnid();
             } else {
@@ -84,6 +91,19 @@
                     this.baseBuilder.addUsagesPerSnid(usage.getWrappedMessage());
                 }
             }
+            return this;
+        }
+
+        /**
+         * Chooses whether build leaves out usage entries that repeat an earlier one. This is off by
+         * default, so every entry is kept. Two entries are duplicates only when they serialize to
+         * the same bytes; entries that differ in any value all stay.
+         * <p>
+         * The choice covers all entries, whether they were added before or after this call. The
+         * first of several duplicates keeps its place in the order.
+         */
+        public Builder setDropDuplicateUsages(boolean dropDuplicateUsages) {
+            this.dropDuplicateUsages = dropDuplicateUsages;
             return this;
         }
 
@@ -97,10 +117,35 @@
             return this;
         }
 
+        /**
+         * Gives the message that build wraps. Duplicates are dropped from a second protobuf
+         * builder, never from baseBuilder, so a later build still starts from every entry.
+         */
+        private UMSModel.AccountPlanChargingPolicyUsages buildMessage() {
+            UMSModel.AccountPlanChargingPolicyUsages message = this.baseBuilder.build();
+            if (!this.dropDuplicateUsages) {
+                return message;
+            }
+
+            // Starting from the full message carries the account id over.
+            UMSModel.AccountPlanChargingPolicyUsages.Builder distinctBuilder = UMSModel.AccountPlanChargingPolicyUsages
+                    .newBuilder(message);
+            distinctBuilder.clearUsagesPerSnid();
+
+            // ByteBuffer compares by content, which a plain byte array does not.
+            Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+            for (UMSModel.PlanChargingPolicyUsages usage : message.getUsagesPerSnidList()) {
+                if (seen.add(ByteBuffer.wrap(usage.toByteArray()))) {
+                    distinctBuilder.addUsagesPerSnid(usage);
+                }
+            }
+            return distinctBuilder.build();
+        }
+
         public ClientAccountPlanChargingPolicyUsages build() {
             ClientAccountPlanChargingPolicyUsages rval = null;
             try {
-                rval = new ClientAccountPlanChargingPolicyUsages(this.baseBuilder.build());
+                rval = new ClientAccountPlanChargingPolicyUsages(this.buildMessage());
             } catch (IOException e) {
             }
 
